When a native ad has no icon URL or no description, the card still reserves room for them: a blank 42 dp square sits before the text, and an empty line sits under the title. Those parts should collapse so sparse ads don't show gaps.

Today the card-building branch turns a null icon URL into an empty string. That skips the image load, but the icon ImageView is still added to the row with fixed 42 by 42 dp layout params. The result is a blank square that pushes the text column to the right. The description works the same way. A null getDesc result becomes empty text, but descView is still added under the title with its own line. A missing or blank description leaves the title sitting high in the row instead of centred.

The simplest fix is to keep building every view exactly as now and only set View.GONE on the ones with nothing to show. Leaving the views out of the layout entirely would also work. But iconImg and descView are passed in the first list to bindViewForInteraction, and the SDK may expect those views to exist. A view marked GONE keeps its identity and its place in that list but takes no space, so the binding contract is unchanged. The icon is hidden when the normalised URL has length 0, which is the same test that already decides whether the load runs. The description is hidden when descText is null or blank, matching how the action label already treats blank text with StringsKt.isBlank.

Some edge cases. A whitespace-only icon URL still has length above 0, so it still attempts a load and keeps the slot, as it does today. The text column keeps its 9 dp start padding, so text never touches the row edge. The title is left alone, since an empty title is already shown as empty text. The comment about the blank icon slot becomes false and has to be updated.

Two examples. With getIconUrl returning null, the row now shows the title about 42 dp further left than before, because the icon view is GONE. With getDesc returning "  ", descView was an invisible blank line. Now it is hidden, so the row's CENTER_VERTICAL gravity centres the title alone beside the action label. A test should check each view's visibility for null, empty and present values.

@@ -304,10 +304,13 @@
       iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
       Object iconUrlObj = ads.AdBridge.invokeMethod(ad, "getIconUrl");
       String iconUrl = iconUrlObj != null ? iconUrlObj.toString() : null;
-      // A missing icon URL becomes empty, which skips the image load and leaves the 42 dp icon
-      // slot blank.
+      // A missing icon URL becomes empty, which skips the image load and collapses the 42 dp icon
+      // slot, so the text column starts at the row's edge instead of after a blank square.
       if (iconUrl == null) {
         iconUrl = "";
+      }
+      if (iconUrl.length() == 0) {
+        iconImg.setVisibility(View.GONE);
       }
       if (iconUrl.length() > 0) {
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -381,6 +384,10 @@
       descView.setTextSize(12.0f);
       descView.setTextColor(Color.DKGRAY);
       descView.setMaxLines(1);
+      // A null or blank description is hidden, so the title is centred alone in the row.
+      if (descText == null || StringsKt.isBlank(descText)) {
+        descView.setVisibility(View.GONE);
+      }
       textColumn.addView(titleView);
       textColumn.addView(descView);
       // Zero width with weight 1 lets the text column take the room left between the icon and the
